The two food chests in the generated house often hold fewer stacks than intended. Each chest takes ten random slot picks, and a repeated slot overwrites the stack already placed there. The second chest's picks are also sized from the first chest rather than from itself. On top of that, the loot comes from a fresh, unseeded random instead of the world-generation random, so the same seed never gives the same chest contents. Each chest should get ten stacks in distinct slots of its own inventory, and the contents should follow the random the generator is given.

Near the end of `a`, after the two chests are placed at (x-1, y, z+3) and (x, y, z+3) and read back as `Coffre1` and `Coffre2`, the code creates `Random rand = new Random()`. It then runs two loops of ten iterations. Each iteration calls `a(rand.nextInt(Coffre1.j_()), getRandomFoodLoot(rand))` on a chest. The existing comment already admits that slot indices are drawn independently, so one slot can be written more than once.

That causes three separate problems. First, an overwrite silently throws away a stack that was already placed, so "ten draws" really means "up to ten stacks". If a chest has 27 slots, as a single chest probably does, the chance that ten independent picks are all distinct is about 27·26·…·18 / 27¹⁰. That is roughly 0.15, so most chests lose at least one stack. Second, the loop for `Coffre2` bounds its pick with `Coffre1.j_()`. It works only as long as both chests happen to be the same size, and it reads as a copy-paste slip. Third, `new Random()` ignores the `random` that `a` receives. Two calls with identically seeded randoms build the same walls but fill the chests differently. That breaks the usual expectation that world generation is reproducible from its seed.

One option is to keep drawing slots and retry when a slot is already full. That needs a way to read a slot back. The only chest calls this file uses are `j_()` and the two-argument `a`, and I would rather not lean on an accessor the file has never called. The cleaner option is to shuffle the slot indices 0..size-1 with a Fisher–Yates pass driven by `rand.nextInt(i + 1)`, then put one stack into each of the first ten shuffled slots. Distinctness then holds by construction, no inventory read-back is needed, and the loop always ends after a fixed number of steps.

I pull this into a private helper that takes the chest and a `Random`, so both chests share one code path. Each chest's own `j_()` then bounds its own shuffle, which removes the `Coffre1`/`Coffre2` mix-up rather than just patching the second loop. The number ten becomes a named private constant, so the comment and the code state the same count. The helper caps the count at `Math.min(LOOT_PER_CHEST, size)`, so a chest with fewer than ten slots simply fills every slot instead of running past the array.

At the call site I drop the local `rand` entirely and pass the method's own `random` to both helper calls. `getRandomFoodLoot` already takes a `Random` argument, so the stack sizes and item choice follow the same seeded sequence with no change there. The comment above the old loops says the same slot can be written more than once. That is no longer true, so I replace it with one describing distinct slots and the seeded random.

One side effect is deliberate. Using `random` consumes values from the caller's generator: one `nextInt` per shuffle step plus the loot draws. Whatever the caller draws from `random` afterwards therefore shifts compared with today. That is the normal contract for generators that receive a shared random, and nothing else in `a` reads `random`, so the structure itself is unaffected. The return value is unchanged: `a` still returns true on every path, including the y ≤ 60 early exit and the failed corner checks.

Two examples make the difference concrete. Call `a` twice on fresh equal worlds with `new Random(42)` at (0, 65, 0). Today the chest contents differ between the two calls because of the unseeded generator. Afterwards they match item for item. A 27-slot chest today ends up with anywhere from one to ten non-empty slots, and most often fewer than ten. Afterwards it always has exactly ten non-empty slots.

A test should pin both properties down. It should build the house twice with equally seeded randoms and assert the chest contents are equal. It should also count non-empty slots in each chest and assert the count is exactly ten, or the chest size if that is smaller. The existing case that asserts `a` returns true at y = 65 keeps passing, and the y = 60 call still writes nothing.

@@ -17,6 +17,11 @@
 public class WorldGenMaisonaliment extends adj
 {
 	/**
+	 * Number of food stacks put into each chest, each in its own slot.
+	 */
+	private static final int LOOT_PER_CHEST = 10;
+	
+	/**
 	 * Blocgenant below tests the same three conditions plus three more ids, so wherever this
 	 * returns true, Blocgenant does too.
 	 */
@@ -270,26 +275,41 @@
 			
 			apy Coffre1 = (apy)world.r(x-1, y, z+3);
 			apy Coffre2 = (apy)world.r(x, y, z+3);
-			Random rand = new Random();
-			
-			// Each chest gets ten draws. Slot indices are drawn independently, so the same slot
-			// can be written more than once.
-			for(int i =0; i <10; ++i )
-			
-			{
-				Coffre1.a(rand.nextInt(Coffre1.j_()), this.getRandomFoodLoot(rand));
-			
-			}
-			for(int i =0; i <10; ++i)
-			{
-			
-				Coffre2.a(rand.nextInt(Coffre1.j_()), this.getRandomFoodLoot(rand));
-			}
+			// Each chest gets LOOT_PER_CHEST stacks in distinct slots of its own inventory, drawn
+			// from the world-gen random so the same seed gives the same loot.
+			this.fillChest(Coffre1, random);
+			this.fillChest(Coffre2, random);
 			
 			
 		}
 		
 		return true;
+	}
+	/**
+	 * Puts LOOT_PER_CHEST food stacks into distinct slots of the chest, or one stack in every
+	 * slot when the chest has fewer. The slots come from a shuffle driven by rand, so no stack
+	 * overwrites another and the same rand gives the same contents.
+	 */
+	private void fillChest(apy chest, Random rand)
+	{
+		int size = chest.j_();
+		int[] slots = new int[size];
+		for(int i = 0; i < size; ++i)
+		{
+			slots[i] = i;
+		}
+		for(int i = size - 1; i > 0; --i)
+		{
+			int k = rand.nextInt(i + 1);
+			int tmp = slots[i];
+			slots[i] = slots[k];
+			slots[k] = tmp;
+		}
+		int count = Math.min(LOOT_PER_CHEST, size);
+		for(int i = 0; i < count; ++i)
+		{
+			chest.a(slots[i], this.getRandomFoodLoot(rand));
+		}
 	}
 	/**
 	 * This never returns null, because every branch assigns lootItem.
